The page can open the SMS composer with a prefilled message, but it cannot say who the message is for, so the user always has to type or pick the recipients by hand. That is awkward for flows like inviting a specific friend whose number the page already has. Pages should be able to pass one or more phone numbers along with the message text and get a composer that is already addressed to them. When no usable number is given, the result should be exactly what the existing SMS call does today. The existing SMS call and the share sheet must keep behaving as they do now.

Today `sendSMS(String message)` builds an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms`, puts the text under `sms_body`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. That intent has no address in it at all. The only input the page can supply is the message body, so whatever the page knows about who should receive it is lost. The share path, `sendMessageAllVariants`, already takes a JSON string and reads named fields out of it through `Utils.convertJsonToMap`. So there is a pattern in this class for richer, multi-field calls from JavaScript.

I add a new JavaScript-callable method rather than change the signature or meaning of `sendSMS`. The activity registers this plugin under its simple class name, and pages probably already call `sendSMS` with a plain string. Turning that argument into JSON would break every such page. A separate `sendSMSTo(String data)` that takes `{"to": ..., "message": ...}` follows the same JSON convention as `sendMessageAllVariants`, and it leaves the old entry point untouched. The header comment says the page gets two ways to hand text over, so that comment has to be brought up to date.

For an addressed composer the natural intent is `ACTION_SENDTO` with an `smsto:` URI. The recipient list goes into the URI and the body still goes into `sms_body`, the same extra `sendSMS` uses. Several numbers are joined with `;` in the URI, which messaging apps generally read as a group. I need `android.net.Uri` for this, so an import is needed. I keep `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, the same as `sendSMS`, so there is no callback. `onActivityResult` only reacts to `REQUEST_CODE`, and that is reserved for the share path. Starting the SMS path for a result would make it report `onInviteFriends` as if a share had happened.

The "to" value arrives as a string, because `convertJsonToMap` yields a `HashMap<String, String>`. So I take it as a single string and split it myself instead of expecting a JSON array. Commas and semicolons both act as separators, and I keep that pattern in a named constant next to `REQUEST_CODE`. Each entry has its inner whitespace removed, since pages will often format numbers with spaces. Entries that end up empty are dropped, so a trailing separator or a doubled comma does no harm. I do not try to validate that what remains is a real phone number. Dashes, a leading plus and extension formats differ too much between regions, and the messaging app is better placed to reject nonsense.

For example, `{"to": "+1 555 0100; 555-0199", "message": "Join me"}` gives the list `+15550100` and `555-0199`. That becomes the URI `smsto:+15550100;555-0199`, and `sms_body` is `Join me`. Today the closest a page can do is `sendSMS("Join me")`, which opens the composer with the body filled and no recipient.

If the "to" field is missing, empty, or made only of separators and spaces, the parsed list is empty. In that case the new method simply calls `sendSMS(message)`, so the page gets exactly today's unaddressed composer rather than an `smsto:` URI with nothing after the colon. For example, `{"to": " ; ", "message": "Hi"}` gives the same intent as `sendSMS("Hi")`. A missing "message" key becomes an empty string, so the composer opens addressed but with an empty body. That is the reasonable reading of a call that names only recipients.

Parsing is a small static helper that takes the raw string and returns an `ArrayList<String>`. This keeps the JavaScript method short and puts the splitting rules where they can be tested on their own. It uses `TextUtils.isEmpty` for the missing-value check, and `TextUtils` is already imported here. It returns a fresh empty list rather than null, so the caller only needs the `isEmpty` branch.

Nothing else in the class changes. `sendMessageAllVariants` still joins title, message and link the same way and still starts for `REQUEST_CODE`. `onActivityResult` still posts `CODE_OK` for that code only. The constant and method names that callers rely on stay as they are. The activity keeps constructing the plugin and forwarding results exactly as before. `sendSMSTo` throws `JSONException` just as `sendMessageAllVariants` does, so malformed JSON fails the same way on both JSON entry points.

A test should pin down the splitting rules. A mixed comma and semicolon string yields the expected numbers in order, and spaces inside numbers are stripped. Empty entries are skipped. An input of only separators yields an empty list, and so does a null input. At the intent level, a call with numbers should produce `ACTION_SENDTO` with data `smsto:` followed by the numbers joined by `;`, and the body in `sms_body`. A call without numbers should produce the same `ACTION_VIEW` intent that `sendSMS` produces. The existing check that the plugin is registered by its simple name keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
- * Gives a WebView page two JavaScript-callable ways to hand text to other apps: an SMS composer
- * prefilled with a message, and a plain-text share sheet built from title, message and link
- * fields. Only the share path is started for a result, and onActivityResult reports its return to
- * the page through postJavascript.
+ * Gives a WebView page three JavaScript-callable ways to hand text to other apps: an SMS composer
+ * prefilled with a message, the same composer also addressed to one or more phone numbers, and a
+ * plain-text share sheet built from title, message and link fields. Only the share path is started
+ * for a result, and onActivityResult reports its return to the page through postJavascript.
  */
 package com.telsaro.plugins;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,8 @@
      * any other request code are ignored here.
      */
     private static final int REQUEST_CODE = 1000;
+    /** Characters accepted between phone numbers in the "to" field of sendSMSTo. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     public MessagesPlugin(WebView webview, BaseAppActivity activity) {
         super(webview, activity);
@@ -41,6 +44,26 @@
         smsIntent.putExtra("sms_body", message);
         // Opens the messaging app in a new task, and since it is not started for a result, the
         // page gets no callback from this method.
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(smsIntent);
+    }
+
+    @JavascriptInterface
+    public void sendSMSTo(String data) throws JSONException {
+        Log.d(TAG, "sendSMSTo data " + data);
+        HashMap<String, String> options = Utils.convertJsonToMap(data);
+        String message = options.containsKey("message") ? options.get("message") : "";
+        ArrayList<String> recipients = parseRecipients(options.get("to"));
+        if (recipients.isEmpty()) {
+            // Without a usable number this opens the same unaddressed composer as sendSMS.
+            sendSMS(message);
+            return;
+        }
+        String address = TextUtils.join(";", recipients);
+        Log.d(TAG, "sendSMSTo - " + address + " - " + message);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        smsIntent.putExtra("sms_body", message);
+        // Like sendSMS, this is not started for a result, so the page gets no callback.
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(smsIntent);
     }
@@ -71,6 +94,25 @@
         activity.startActivityForResult(sendIntent, REQUEST_CODE);
     }
 
+    /**
+     * Splits a "to" value such as "+1 555 0100; 555-0199" into individual numbers, removing
+     * whitespace inside each entry and skipping entries that end up empty. A missing value gives
+     * an empty list.
+     */
+    private static ArrayList<String> parseRecipients(String raw) {
+        ArrayList<String> recipients = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return recipients;
+        }
+        for (String part : raw.split(RECIPIENT_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!number.isEmpty()) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
